The table-type summary behind the queue screen reports, for each type, only how many tables are empty. It does not say how many tables the type has, so a screen cannot show "2 of 5 free" without a second query. Every caller also gets every type, even one with no empty table at all, and must filter it out itself when it only wants to offer usable types. The summary should include each type's total table count. Callers should also be able to ask for only the types that still have an empty table. Existing callers must get the same list as today.

Today loadTableTypeSummary calls queryTableTypes to set a grouped condition. It then selects nSpareField1 and sSpareField1 as sTableType, a conditional count named sEmptyTableQty, and sSpareField2 as sQueueNumberPrefix. For each cursor row it builds a map with four keys (sTableType, sEmptyTableQty, sQueueNumberPrefix, nTableTypeID) and adds it to the list. The conditional count is count(case nStatus when 0 then 1 end). The case yields null for any status other than 0, so only status-0 rows are counted. Nothing in the select says how many rows the group holds.

That leaves two gaps for anyone showing table availability per type. The total is missing, so "free out of how many" cannot be shown. Working it out elsewhere means running a separate query per type. The type id is there, so queryByTableType could be used, but that is one query per row of the summary. Second, the list always holds every type, including one whose sEmptyTableQty is 0. A caller that only wants to offer types with room has to walk the list and drop those entries. Each such caller would repeat that filter.

The total belongs in the same grouped select. Adding count(*) as sTableQty beside the conditional count counts every row of the group. It uses the same condition and grouping that sEmptyTableQty already relies on, so the two numbers always describe the same set of tables. I expect queryTableTypes already limits the rows to active tables of this shop and warehouse, as the other read conditions do, but that still has to be checked. Either way the two counts stay consistent with each other, because they come from one query. I name the column and map key sTableQty to match the existing sEmptyTableQty convention. That convention puts an s prefix on a key even though it holds an int.

For the filter I add an overload, loadTableTypeSummary(boolean onlyWithEmptyTables), which runs the query itself. The existing no-argument method delegates to it with false. The other approach the code suggests is to push the filter into SQL with a having clause. But the grouping lives inside queryTableTypes in the base class, and selectColumns only replaces the column list. Appending a having clause would mean guessing how that condition is assembled. Filtering in the loop on the value already read is simpler, and it cannot change which rows the grouped query returns. The types are few, so reading a row and skipping it costs nothing that matters.

The row-to-map code moves into a private helper, readTableTypeRow. That keeps the loop focused on the filter decision. The helper reads sEmptyTableQty and sTableQty into ints and puts the four existing keys plus sTableQty. The loop then checks the unboxed sEmptyTableQty against 0 only when onlyWithEmptyTables is true. The cursor is still closed after the loop, and the list is still returned in cursor order.

Take a type whose tables have statuses 0, 1, 0. Today the map for it holds sEmptyTableQty 2 and nothing else about counts. Afterwards it holds sEmptyTableQty 2 and sTableQty 3, and it appears in the list whatever the flag. Now take a type whose two tables both have status 1. Today it appears with sEmptyTableQty 0. Afterwards the no-argument call still lists it, now with sTableQty 2. A call with onlyWithEmptyTables true leaves it out, and the types on either side keep their order.

Compatibility for existing callers matters most. The queue number activity and the wipe-queue confirm listener both call the no-argument loadTableTypeSummary. Through the delegation they get the same entries, in the same order, with the same values under the existing keys. The only difference is the extra sTableQty key in each map, which code reading the old keys simply ignores. TableTypeDao extends FoodTable. An added public overload only clashes if that subclass already declares a method with the same name and a boolean parameter, which is probably not the case. The overload does not alter how the base condition is built.

The comment above the select currently explains only the conditional count. Once count(*) is in the select, that comment must also explain sTableQty with the same example, so it does not describe a select that has changed. The class header comment should say that the type summary gives empty and total counts and can leave out full types. It currently says nothing about the summary at all.

Edge cases: a type whose grouped rows all have a status other than 0 gets sEmptyTableQty 0, because count over only nulls is 0, not null. So getInt returns 0 and the filter drops the type cleanly. count(*) is never less than the conditional count, so a caller computing occupied tables as sTableQty minus sEmptyTableQty never gets a negative result. When the query returns no rows at all, both overloads return an empty list, as the current method does.

A test should seed one type with statuses 0, 1, 0 and one with 1, 1. It should then assert the following. The no-argument call returns both types, with sEmptyTableQty 2 and 0 and sTableQty 3 and 2. Calling with true returns only the first type. Calling with false matches the no-argument call exactly, including order and nTableTypeID values.

@@ -4,7 +4,8 @@
  * inherited query helper and return getCursor(). Writes keep an order: a helper passes the target
  * condition to execute, values are put, then super.insert() or super.update() runs and a message
  * naming the table number reports the result. insert and updateTable are refused when another
- * active row already has the same number.
+ * active row already has the same number. The table-type summary reports, per type, the empty and
+ * total table counts, and can leave out types that have no empty table.
  */
 package com.ixsalia.data;
 
@@ -227,22 +228,42 @@
 
     // 获取所有桌台类信息
     public ArrayList<HashMap<String, Object>> loadTableTypeSummary() {
+        return loadTableTypeSummary(false);
+    }
+
+    /**
+     * Same summary as loadTableTypeSummary(). When onlyWithEmptyTables is true, types whose
+     * sEmptyTableQty is 0 are left out; the remaining types keep their order.
+     */
+    public ArrayList<HashMap<String, Object>> loadTableTypeSummary(boolean onlyWithEmptyTables) {
         queryTableTypes();
         // Set after the grouped condition and before getCursor(). count(case nStatus when 0 then 1
-        // end) counts only status-0 rows, because the case yields null otherwise. So a type whose
-        // tables have statuses 0, 1, 0 gets sEmptyTableQty 2.
-        selectColumns("nSpareField1, sSpareField1 as sTableType , count( case  nStatus when  0 then 1 end ) as sEmptyTableQty  , sSpareField2 as sQueueNumberPrefix ");
+        // end) counts only status-0 rows, because the case yields null otherwise, while count(*)
+        // counts every row of the group. So a type whose tables have statuses 0, 1, 0 gets
+        // sEmptyTableQty 2 and sTableQty 3.
+        selectColumns("nSpareField1, sSpareField1 as sTableType , count( case  nStatus when  0 then 1 end ) as sEmptyTableQty  , count(*) as sTableQty , sSpareField2 as sQueueNumberPrefix ");
         ArrayList<HashMap<String, Object>> tableTypeList = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = getCursor();
         while (cursor.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("sTableType", cursor.getString(cursor.getColumnIndex("sTableType")));
-            map.put("sEmptyTableQty", cursor.getInt(cursor.getColumnIndex("sEmptyTableQty")));
-            map.put("sQueueNumberPrefix", cursor.getString(cursor.getColumnIndex("sQueueNumberPrefix")));
-            map.put("nTableTypeID", cursor.getLong(cursor.getColumnIndex("nSpareField1")));
+            HashMap<String, Object> map = readTableTypeRow(cursor);
+            if (onlyWithEmptyTables && ((Integer) map.get("sEmptyTableQty")).intValue() == 0) {
+                continue;
+            }
             tableTypeList.add(map);
         }
         cursor.close();
         return tableTypeList;
     }
+
+    private HashMap<String, Object> readTableTypeRow(Cursor cursor) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        int emptyTableQty = cursor.getInt(cursor.getColumnIndex("sEmptyTableQty"));
+        int tableQty = cursor.getInt(cursor.getColumnIndex("sTableQty"));
+        map.put("sTableType", cursor.getString(cursor.getColumnIndex("sTableType")));
+        map.put("sEmptyTableQty", emptyTableQty);
+        map.put("sTableQty", tableQty);
+        map.put("sQueueNumberPrefix", cursor.getString(cursor.getColumnIndex("sQueueNumberPrefix")));
+        map.put("nTableTypeID", cursor.getLong(cursor.getColumnIndex("nSpareField1")));
+        return map;
+    }
 }
